A line annotation has a begin point and an end point, but both ends are painted identically, so a reader cannot tell which way a line points. Let a line carry an arrowhead at its begin, its end or both, through setBeginArrow, setEndArrow and matching getters. Hosts should also be able to register check boxes for it under "Annotation.lineBeginArrow" and "Annotation.lineEndArrow". Heads should follow the line's colour and width, show in the drag outline, fit short lines and leave no remnants after a repaint. Lines without arrowheads must look and refresh as they do today.

The class keeps beginPoint and endPoint as separate, named ends, with a getter and a setter for each. The comment above calculateLinePoints says the line always joins two opposite corners of the drawing rectangle, and that the flips decide which blocks assign them. So the code takes care over direction. What reaches the screen does not show it: both draw and drawOutline finish with one drawLine call from beginPoint to endPoint, and that paints the same line whichever end comes first.

The natural thing to add is a head at either end, switched on separately. Two booleans cover the four cases: none, begin only, end only and both. A single style code would need constants that callers have to learn, and it would fit the existing property handling less well, since that already edits flags through JCheckBox components. I start both flags at false, so every caller that builds a line from a rectangle and a page number keeps getting a plain line unless init applies a stored arrow default to it.

Both painting paths need the same geometry. I put it in one private method, paintLine, and call it where the two drawLine calls stand now. The callers set colour and stroke just before, so the heads pick up the border colour in normal drawing and black in the outline without being told. When neither flag is set, paintLine makes exactly the present drawLine call and returns, which is the simplest way to guarantee unchanged output for existing lines.

A head is a filled triangle whose tip sits on the end point. If the shaft still ran to the end point, a thick stroke would cover the tip and blunt it. So the shaft stops at the middle of the triangle's base, and the helper that fills the head returns that base point. The alternative, drawing two short open strokes at the tip, avoids shortening the shaft but looks poor at larger widths, and it would probably break up under the outline stroke if that one is dashed.

The size has to follow the line width, or a head on a wide line disappears into the shaft. I make the length four times the border width with a floor of 10, and half the base 0.4 of the length. At four widths long the base is 3.2 times the width of the shaft, so it stays clearly broader. The floor matters because a width of 0 or 1 would otherwise give a head that is missing or too small to read.

Take a line from (10,20) to (40,60) with border width 2. Today it is one drawLine between those points, and swapping the ends changes nothing visible. With the end flag on, the line is 50 long and its direction is (0.6,0.8). The head length is the larger of 10 and 8, so 10. The base centre falls at (34,52), and the corners round to (31,54) and (37,50). The shaft then runs from (10,20) to (34,52), and the triangle closes the rest up to (40,60).

Short lines need a limit. With one head, its length may not exceed the line's length. With two, each gets at most half, so they meet in the middle instead of crossing. A line 12 long with both flags on gets two heads of 6 instead of 10. When the heads use up the whole line, the two shaft ends coincide, and I skip the shaft there, because a wide stroke on a zero-length line can leave a blob larger than the shrunken head.

A line whose two ends are the same point has no direction, and dividing by its length would give meaningless coordinates. That can happen with an empty rectangle, for instance just as a user starts to draw. In that case paintLine falls back to the plain drawLine, which is what happens today.

getRefreshRect also has to change, or moving an arrow would leave pieces of the head behind. On a level or upright line the base corners lie beside the line, outside the drawing rectangle. The present margin is the larger of the border width divided by 1.3 and the handle size. The comment there gives the case of border width 4 and handle width 6: x 100 with width 50 becomes x 94 with width 62. The head for that width is 16 long and reaches 6.4 to each side, which is more than 6.

With a flag set I therefore raise each margin to at least that reach, rounded up, so the same rectangle becomes x 93 with width 64. Without a flag the result stays at 94 and 62. I use the full head size even when a short line shrinks it, because a slightly generous repaint area is harmless and getRefreshRect then does not depend on whether the points have been calculated yet. The existing comment on the method gets a sentence for this case, since its formula alone would no longer be complete.

For editing, handlePropertyChange gains two more names, handled with the same action codes as the flags beside them: 101 and 102 copy between component and annotation, 103 and 106 store a default, 104 applies it and 105 shows it. Each arrow gets its own static default, just as the other properties have. The components must be JCheckBox, so the comment that speaks of two flags has to say four.

I do not add the two names to the list handed to the shared properties panel. That panel class probably recognises a fixed set of names and needs its own labels, so giving it unknown entries could misbehave. That has to be checked separately before the stock panel offers arrows. Until then a host can register its own check boxes through addPropertyComponent, or call the setters directly.

The setters only store the flag, and their comments say that it takes effect at the next draw. A caller that changes a line already on screen has to ask for a repaint. When a head is being switched off, the area to repaint should be taken before the call, as the rectangle is smaller afterwards if the head's reach set the margin and no other head remains. The code that writes annotations out probably knows nothing of arrows, so the flags should be taken as living in memory only. I leave any stored format alone. The other assumption to confirm is that the border width and the drawing points are in the same units when the page is zoomed.

A test should pin down the plain case first: with both flags off, one drawLine with the begin and end coordinates and no polygon. Then it should check the (34,52) base for the example line, the mirrored result for a begin arrow, the half-length limit with two heads, and a zero-length line that paints without a head. For getRefreshRect, a width of 4 should give a margin of 7 with an arrow and 6 without, given handles of 6. Finally, each of the two property names should go through all six actions, with a check that one arrow never alters the other.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight line along one diagonal of the annotation's drawing rectangle, with the flip
+ * Draws a straight line, with an optional arrowhead at either end,
+ * along one diagonal of the annotation's drawing rectangle, with the flip
  * flags and the rotation choosing which corners are the ends, and lets a panel edit its line
  * colour, width, visibility while dragging and transparency. Every edit passes through
  * handlePropertyChange, which switches on the property name and an action code: 101 copies
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.Enumeration;
@@ -52,6 +54,20 @@
 	private static int defaultBorderWidth;
 	private static boolean defaultVWD;
 	private static boolean defaultTransparent;
+	private static boolean defaultBeginArrow;
+	private static boolean defaultEndArrow;
+	/**
+	 * An arrowhead is this many times as long as the line is wide, but never shorter than the
+	 * minimum unless the line itself is too short for it.
+	 */
+	private static final int ARROW_LENGTH_FACTOR = 4;
+	private static final int MIN_ARROW_LENGTH = 10;
+	/**
+	 * Half the width of an arrowhead's base, as a share of its length.
+	 */
+	private static final double ARROW_HALF_WIDTH_RATIO = 0.4;
+	private boolean beginArrow = false;
+	private boolean endArrow = false;
 	/**
 	 * calculateLinePoints writes into these two objects on every draw rather than replacing them.
 	 */
@@ -112,6 +128,32 @@
 		endPoint = newPoint;
 	}
 
+	public boolean getBeginArrow()
+	{
+		return beginArrow;
+	}
+
+	/**
+	 * Chooses whether an arrowhead is painted at the begin point; it shows at the next draw.
+	 */
+	public void setBeginArrow(boolean newValue)
+	{
+		beginArrow = newValue;
+	}
+
+	public boolean getEndArrow()
+	{
+		return endArrow;
+	}
+
+	/**
+	 * Chooses whether an arrowhead is painted at the end point; it shows at the next draw.
+	 */
+	public void setEndArrow(boolean newValue)
+	{
+		endArrow = newValue;
+	}
+
 	/**
 	 * Paints nothing when drawing is not allowed; while dragging with visibility off, only the
 	 * outline is painted.
@@ -132,7 +174,7 @@
 		Stroke savedStroke = graphics.getStroke();
 		graphics.setColor(getBorderColor());
 		graphics.setStroke(getBorderStroke());
-		graphics.drawLine(beginPoint.x, beginPoint.y, endPoint.x, endPoint.y);
+		paintLine(graphics);
 		graphics.setColor(savedColor);
 		graphics.setStroke(savedStroke);
 		super.draw(graphics);
@@ -148,7 +190,7 @@
 		Stroke savedStroke = graphics.getStroke();
 		graphics.setColor(Color.black);
 		graphics.setStroke(getOutlineStroke());
-		graphics.drawLine(beginPoint.x, beginPoint.y, endPoint.x, endPoint.y);
+		paintLine(graphics);
 		graphics.setColor(savedColor);
 		graphics.setStroke(savedStroke);
 		super.drawOutline(graphics);
@@ -157,7 +199,8 @@
 	/**
 	 * Each side grows by the larger of border width divided by 1.3 and the handle size; with
 	 * border width 4 (about 3.08) and handle width 6, a rectangle at x 100 with width 50 becomes x
-	 * 94 with width 62.
+	 * 94 with width 62. With an arrowhead at either end, half the head's width counts as well, so
+	 * the same rectangle becomes x 93 with width 64.
 	 */
 	public Rectangle getRefreshRect()
 	{
@@ -165,11 +208,72 @@
 		// handles need to be seen fully
 		int extraWidth = (int) Math.max(getBorderWidth() / 1.3, getDefaultHandleWidth());
 		int extraHeight = (int) Math.max(getBorderWidth() / 1.3, getDefaultHandleHeight());
+		if (beginArrow || endArrow)
+		{
+			// on a level or upright line the head's corners lie outside the rectangle
+			int headExtent = (int) Math.ceil(getArrowLength() * ARROW_HALF_WIDTH_RATIO);
+			extraWidth = Math.max(extraWidth, headExtent);
+			extraHeight = Math.max(extraHeight, headExtent);
+		}
 		r.x -= extraWidth;
 		r.y -= extraHeight;
 		r.width += extraWidth * 2;
 		r.height += extraHeight * 2;
 		return r;
+	}
+
+	/**
+	 * The length of an arrowhead on a line that is long enough to hold it.
+	 */
+	private int getArrowLength()
+	{
+		return Math.max(MIN_ARROW_LENGTH, getBorderWidth() * ARROW_LENGTH_FACTOR);
+	}
+
+	/**
+	 * Paints the line and its arrowheads in the current colour and stroke. Heads shrink on a short
+	 * line, and a line without length gets none because it has no direction.
+	 */
+	private void paintLine(Graphics2D graphics)
+	{
+		double dx = endPoint.x - beginPoint.x;
+		double dy = endPoint.y - beginPoint.y;
+		double lineLength = Math.sqrt(dx * dx + dy * dy);
+		if (lineLength == 0 || (!beginArrow && !endArrow))
+		{
+			graphics.drawLine(beginPoint.x, beginPoint.y, endPoint.x, endPoint.y);
+			return;
+		}
+		double room = (beginArrow && endArrow) ? lineLength / 2 : lineLength;
+		double headLength = Math.min(getArrowLength(), room);
+		double ux = dx / lineLength;
+		double uy = dy / lineLength;
+		// The shaft stops at the base of each head so that a wide stroke does not blunt the tip.
+		Point shaftBegin = beginPoint;
+		Point shaftEnd = endPoint;
+		if (beginArrow)
+			shaftBegin = paintArrowhead(graphics, beginPoint, -ux, -uy, headLength);
+		if (endArrow)
+			shaftEnd = paintArrowhead(graphics, endPoint, ux, uy, headLength);
+		if (!shaftBegin.equals(shaftEnd))
+			graphics.drawLine(shaftBegin.x, shaftBegin.y, shaftEnd.x, shaftEnd.y);
+	}
+
+	/**
+	 * Fills a triangle with its tip at the given point, pointing along the unit vector (ux, uy),
+	 * and returns the middle of its base.
+	 */
+	private Point paintArrowhead(Graphics2D graphics, Point tip, double ux, double uy, double length)
+	{
+		double halfWidth = length * ARROW_HALF_WIDTH_RATIO;
+		double baseX = tip.x - ux * length;
+		double baseY = tip.y - uy * length;
+		Polygon head = new Polygon();
+		head.addPoint(tip.x, tip.y);
+		head.addPoint((int) Math.round(baseX - uy * halfWidth), (int) Math.round(baseY + ux * halfWidth));
+		head.addPoint((int) Math.round(baseX + uy * halfWidth), (int) Math.round(baseY - ux * halfWidth));
+		graphics.fillPolygon(head);
+		return new Point((int) Math.round(baseX), (int) Math.round(baseY));
 	}
 
 	/**
@@ -381,7 +485,7 @@
 
 	/**
 	 * The component must match the property: any JComponent's background for line colour,
-	 * PNumericField for width and JCheckBox for the two flags, otherwise the cast fails. Unknown
+	 * PNumericField for width and JCheckBox for the four flags, otherwise the cast fails. Unknown
 	 * names and action codes are ignored.
 	 */
 	public void handlePropertyChange(String name, JComponent comp, int action)
@@ -499,6 +603,58 @@
 					{
 						defaultVWD = ((JCheckBox) comp).isSelected();
 					}
+					break;
+				default :
+					break;
+			}
+		}
+		else if (name.equals("Annotation.lineBeginArrow"))
+		{
+			switch (action)
+			{
+				case 101 :
+					setBeginArrow(((JCheckBox) comp).isSelected());
+					break;
+				case 102 :
+					((JCheckBox) comp).setSelected(getBeginArrow());
+					break;
+				case 103 :
+					defaultBeginArrow = getBeginArrow();
+					break;
+				case 104 :
+					setBeginArrow(defaultBeginArrow);
+					break;
+				case 105 :
+					((JCheckBox) comp).setSelected(defaultBeginArrow);
+					break;
+				case 106 :
+					defaultBeginArrow = ((JCheckBox) comp).isSelected();
+					break;
+				default :
+					break;
+			}
+		}
+		else if (name.equals("Annotation.lineEndArrow"))
+		{
+			switch (action)
+			{
+				case 101 :
+					setEndArrow(((JCheckBox) comp).isSelected());
+					break;
+				case 102 :
+					((JCheckBox) comp).setSelected(getEndArrow());
+					break;
+				case 103 :
+					defaultEndArrow = getEndArrow();
+					break;
+				case 104 :
+					setEndArrow(defaultEndArrow);
+					break;
+				case 105 :
+					((JCheckBox) comp).setSelected(defaultEndArrow);
+					break;
+				case 106 :
+					defaultEndArrow = ((JCheckBox) comp).isSelected();
 					break;
 				default :
 					break;
